The network-first caching for the listed API paths has several problems. When the network answers successfully with code 0, the request goes out a second time, and the first response is never closed. When the call fails or the code is not 0 and nothing is cached, the caller gets OkHttp's synthetic 504. That hides the server's real answer or the real connection error. The code check also always decodes the body as UTF-8.

Each request should reach the network once. Discarded responses should be released. When the cache is empty, callers should get the genuine network response or the original exception. The body should be decoded with its declared charset.

For a path that `HttpRequestCacheUtils.checkRequestCache` accepts, the interceptor calls `chain.proceed(request)` inside a try block that swallows any exception. If that left `backResponse` null, it retries with `CacheControl.FORCE_CACHE` and returns whatever comes back. Otherwise it checks `isSuccessful()` and reads the JSON `code` through `analyeResponse`. When both are good it calls `chain.proceed(request)` again and returns that second response. When either is bad it proceeds with FORCE_CACHE and returns that response.

The success branch is the worst part. The server has already answered, and `analyeResponse` has buffered the whole body while leaving it readable. Even so, the code throws that response away without closing it and sends the same request again. Every good call costs two round trips. The unclosed first response keeps its connection and buffered body pinned, and OkHttp warns about leaked responses in this situation. The fallback branch leaks in the same way, because the network response it replaces is never closed.

The other problem lies in what FORCE_CACHE means. It sets only-if-cached, so when nothing is stored OkHttp does not go to the network. It builds a 504 with an empty body and with neither a cache response nor a network response behind it. Take the case where `proceed` threw, for example because the device is offline, and the path has never been cached. The caller then receives that fabricated 504 instead of the real IOException. Take instead the case where the server answered 200 with `{"code":5,"msg":"..."}` and the cache is empty. The real response, which carries the server's error message, is discarded and the caller again gets the empty 504. In both cases the cache fallback makes the result worse than having no fallback at all.

I want three outcomes. A good network response is returned as it is, with no second request. The cache is used only when it actually has a copy. When it has none, the caller gets exactly what the network produced: the response if there was one, otherwise the exception.

I can tell a hit from a miss by whether the response returned for the FORCE_CACHE request has `cacheResponse()` set. OkHttp fills that in when it serves from the cache and leaves it null on the synthetic only-if-cached 504. I prefer that to testing for code 504, because a real server or a cached entry could itself carry a 504. I put the check in a small `isCacheHit` method and document why it works.

For the thrown case, the catch block now keeps the exception in `networkError` instead of dropping it. On a cache miss the 504 is closed and the stored exception is thrown again. The catch still covers `Exception`, as it does today, so a RuntimeException from deeper in the chain still triggers the cache attempt. Rethrowing it must not change its type, so a helper throws runtime exceptions directly, returns an IOException as it is, and wraps anything else in an IOException so the method's `throws IOException` still holds. The call site reads `throw networkFailure(networkError);`, which lets the compiler see that the branch ends there.

For the branch where the network answered, I reverse the condition to `!netCheckSuccess || responseDataCode != 0`, so success needs no code at all and falls straight through to `return backResponse`. In the fallback, a cache hit closes the network response and replaces it. A miss closes the cache's 504 and keeps the network response. That response's body has been buffered with `request(Long.MAX_VALUE)`, and only a clone of the buffer was read, so the caller can still read it in full. Closing goes through a quiet helper, because `Response.close()` throws when there is no body and a failure there must not replace the real result.

While working in the code check I also fix `analyeResponse`, which always decodes as UTF-8. A body declared with another charset would be garbled, `getResponseDataCode` would fail to parse it and return -1, and that would send a perfectly good response to the cache. The body's `contentType()` now supplies the charset, with UTF-8 as the fallback, through `MediaType.charset(Charset)`. That needs the `okhttp3.MediaType` import. Any failure still yields "", and therefore -1, just as before.

Some things stay as they are: the `url.split("/api/")[1]` lookup with its warning comment, the no-cache/no-store branch for other paths, the unused `cacheUrlKey`, and `getResponseDataCode`. The file header and the comment above the null check both describe the old swallow-and-fallback behaviour, so I rewrite them to say that a miss keeps the original network result.

Callers will notice some differences. A listed path that is offline with no cached copy now fails with the real IOException instead of an HTTP 504. A bad `code` with an empty cache now returns the server's own response. Both results flow through the single `addInterceptor` registration in `RetrofitServiceManager`. With a cached copy, results are unchanged apart from the network response now being closed.

Two worked examples. A listed path returns 200 `{"code":0,"data":[]}`. Today the server sees two identical requests and the caller gets the second response, while the first is left open. With the change the server sees one request and the caller gets that response with the body intact. Next, a listed path where `proceed` throws UnknownHostException and nothing is cached. Today the caller gets a 504 "Unsatisfiable Request" with an empty body. With the change the UnknownHostException itself propagates.

A test built on MockWebServer with a real Cache should pin this down. A code-0 body must produce exactly one recorded request and the original body. A `{"code":5}` body with an empty cache must give back status 200 and that body. A second call after a cached code-0 response, with the server answering code 5, must return the cached body. A shut-down server with an empty cache must throw IOException. A body served as ISO-8859-1 JSON with code 0 must not fall back to the cache.

@@ -1,8 +1,11 @@
 /*
- * Applies network-first caching through OkHttp's own Cache for a fixed list of API paths. If the
- * call throws, or the body's JSON "code" is not 0, the request is repeated with FORCE_CACHE. Any
- * other request is sent with no-cache and no-store. The JSON check reads a buffered copy of the
- * body, so the body is left for the caller.
+ * Applies network-first caching through OkHttp's own Cache for a fixed list of API paths. A
+ * successful network response with JSON "code" 0 is returned as it is, without a second request.
+ * If the call throws, or the body's JSON "code" is not 0, the request is repeated with FORCE_CACHE.
+ * When the cache holds no copy, the original network result is kept instead: the network response
+ * if there was one, otherwise the exception the call threw. Any other request is sent with
+ * no-cache and no-store. The JSON check reads a buffered copy of the body, decoded with the charset
+ * of its Content-Type (UTF-8 by default), so the body is left for the caller.
  */
 package com.lorranex.cloudgame.common.network.interceptor;
 
@@ -13,6 +16,7 @@
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -28,6 +32,7 @@
     public Response intercept(Chain chain) throws IOException {
         Response response;
         Response backResponse = null;
+        Exception networkError = null;
         Request request = chain.request();
         Request newRequest;
         String url = request.url().toString();
@@ -39,38 +44,44 @@
                 //先走网络获取数据
                 backResponse = chain.proceed(request);
             } catch (Exception e) {
-
+                // Kept so it can be thrown again if the cache has no copy either.
+                networkError = e;
             }
-            // backResponse is null only when proceed threw. That exception is swallowed so the
-            // cache fallback can run.
+            // backResponse is null only when proceed threw. That exception is held back while the
+            // cache is tried, and thrown again if the cache has no copy of this request.
             if (backResponse == null) {
                 //走本地数据
                 newRequest = request
                         .newBuilder()
                         .cacheControl(CacheControl.FORCE_CACHE)
                         .build();
-                backResponse = chain.proceed(newRequest);
+                response = chain.proceed(newRequest);
+                if (!isCacheHit(response)) {
+                    closeQuietly(response);
+                    throw networkFailure(networkError);
+                }
+                backResponse = response;
             } else {
                 boolean netCheckSuccess = backResponse.isSuccessful();
                 //解析网络数据code
                 int responseDataCode = getResponseDataCode(analyeResponse(backResponse.body()));
-                if (netCheckSuccess && responseDataCode == 0) {
-                    response = chain.proceed(request);
-                    //返回网络数据
-                    backResponse = response.newBuilder()
-                            .build();
-                } else {
+                //返回网络数据: a successful response with code 0 is returned as it is, its buffered
+                // body still unread, so the request is not sent a second time.
+                if (!netCheckSuccess || responseDataCode != 0) {
                     // 返回缓存网络数据
                     newRequest = request
                             .newBuilder()
                             .cacheControl(CacheControl.FORCE_CACHE)
                             .build();
                     response = chain.proceed(newRequest);
-                    backResponse = response
-                            .newBuilder()
-                            .build();
+                    if (isCacheHit(response)) {
+                        closeQuietly(backResponse);
+                        backResponse = response;
+                    } else {
+                        // Nothing cached: the network response is the truer answer.
+                        closeQuietly(response);
+                    }
                 }
-
             }
         } else {
             // no-store keeps the response out of the cache, and no-cache makes any stored copy go
@@ -87,12 +98,18 @@
     private String analyeResponse(ResponseBody responseBody) {
         try {
             BufferedSource bufferedSource = responseBody.source();
-            // Buffers the whole body and decodes a clone as UTF-8, so the response body can still
-            // be read downstream. Any failure gives "".
+            // Buffers the whole body and decodes a clone with the charset of its Content-Type
+            // (UTF-8 when none is given), so the response body can still be read downstream.
+            // Any failure gives "".
             bufferedSource.request(Long.MAX_VALUE); // Buffer the entire body.
             Buffer buffer = bufferedSource.getBuffer();
             Buffer clone = buffer.clone();
-            String json = clone.readString(Charset.forName("UTF-8"));
+            Charset charset = Charset.forName("UTF-8");
+            MediaType contentType = responseBody.contentType();
+            if (contentType != null) {
+                charset = contentType.charset(charset);
+            }
+            String json = clone.readString(charset);
             return json;
         } catch (Exception e) {
             return "";
@@ -113,4 +130,34 @@
 
         return code;
     }
+
+    /**
+     * FORCE_CACHE sets only-if-cached, so when nothing is stored OkHttp answers with a synthetic
+     * 504 that has no cache response behind it. A real cache hit always carries one.
+     */
+    private boolean isCacheHit(Response response) {
+        return response.cacheResponse() != null;
+    }
+
+    /**
+     * Gives back the failure of the network call so it can be thrown as it was: runtime
+     * exceptions are thrown directly, IOExceptions are returned unchanged, anything else is
+     * wrapped.
+     */
+    private IOException networkFailure(Exception e) {
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        if (e instanceof IOException) {
+            return (IOException) e;
+        }
+        return new IOException(e);
+    }
+
+    private void closeQuietly(Response response) {
+        try {
+            response.close();
+        } catch (Exception e) {
+        }
+    }
 }
